Every time the export preview runs again on the same view, the framed bitmap it showed before is simply dropped. The view lets go of it, but nothing ever recycles it, even though the finishing-activity path already recycles bitmaps that nobody will show. Repeated previews, or a fallback to the Glide-loaded uri after a framed preview, therefore leave full-size frames waiting on the garbage collector. The preview should free the framed bitmap it put on the view earlier whenever something replaces it. It must never touch drawables it did not create, such as Glide's, and never the bitmap it is about to show.

Today `run` first checks whether the activity is finishing or destroyed. If it is, the incoming bitmap is recycled and nothing else happens. If the activity is alive, the view gets one of two updates. A null bitmap switches it to MATRIX scaling and starts a Glide load of `uri`. A non-null bitmap is wrapped in a fresh `BitmapDrawable` and set with FIT_XY, zero rotation and unit scale. Neither branch looks at what the view was showing before. The framed bitmap from an earlier run is only unreferenced, never recycled. That is inconsistent with the care the dead-activity branch already takes, and these frames are large.

The hard part is telling which drawable on the view is ours. Glide also sets `BitmapDrawable`s on an `ImageView`, and those bitmaps can come from its pool. Recycling one would corrupt Glide's cache or crash a later draw. A view tag would be the obvious marker, but Glide probably keeps its own request on the view's tag. Overwriting it would break request tracking, and checking for it is fragile. I will instead make a small private subclass, `FramedPreviewDrawable`, that only this class creates. An `instanceof` check on `imageView.getDrawable()` then identifies exactly the drawables this runnable made. It cannot match anything Glide produces, and it needs nothing beyond the platform classes already imported plus `Resources` and `Drawable`.

A static helper, `releasePreviousFrame(imageView, keep)`, does the release. If the current drawable is not a `FramedPreviewDrawable`, it returns at once. If the drawable's bitmap is the same instance as `keep`, it also returns, because recycling a bitmap that is about to be shown again would be fatal. Otherwise it clears the view with `setImageDrawable(null)` before calling `recycle()`. That way the view never holds a recycled bitmap, even for a moment. It also skips bitmaps that are null or already recycled. The framed branch calls the helper with the new bitmap as `keep` right before setting the new drawable, which is now a `FramedPreviewDrawable`. The fallback branch calls it with null before switching to MATRIX and starting Glide, so the old frame is not left behind the load.

I am leaving the dead-activity branch alone. A finishing activity may still be drawing during its exit transition, and recycling the bitmap its view currently shows could make that last draw fail. Only the incoming, never-shown bitmap is safe to recycle there, and that is already handled. The happy-moment call, the scaling and rotation resets and the Glide chain stay as they are. The constructor and public fields keep their signatures, so `ExportFrameRunnable` keeps building this runnable exactly as it does now.

Two examples. Suppose the view shows framed bitmap B1 and a new run arrives with B2. Today the view switches to a new `BitmapDrawable` around B2, and B1 waits for collection. With the helper, the view is cleared, B1 is recycled, and B2 is shown in a `FramedPreviewDrawable`. Now suppose the view shows B1 and a run arrives with a null bitmap. Today B1 stays on the view until Glide's result replaces it, and even then it is never recycled. With the helper, the view is cleared first, B1 is recycled, and then the MATRIX scale, the Glide load and `applyImageRotation` proceed as before.

One edge case remains. An earlier fallback load may still be in flight when a framed bitmap arrives, and it could later overwrite the framed drawable with Glide's own. That frame would then be unreferenced without being recycled, which is no worse than today. Cancelling the load belongs with whoever starts Glide requests, and this change leaves it out. The same bitmap being posted twice is covered by the `keep` check.

A test should pin down four things. With a `FramedPreviewDrawable` over B1 on the view, a run with B2 leaves B1 recycled and B2 displayed and not recycled. A run with null leaves B1 recycled and starts the fallback. A view holding a plain `BitmapDrawable` is never recycled. Re-running with the same bitmap instance keeps it alive.

@@ -5,8 +5,10 @@
  */
 package app.callbacks2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -15,6 +17,7 @@
 
 /**
  * Shows the framed bitmap or the Glide fallback in the preview view, and records a happy moment.
+ * A framed bitmap that an earlier run put on the view is recycled when it is replaced.
  */
 public final class ExportPreviewRunnable implements Runnable {
     public final ExportActivity activity;
@@ -48,6 +51,9 @@
         if (bitmap == null) {
             // The fallback uses MATRIX scaling and leaves the rotation to applyImageRotation after
             // the Glide load is started.
+            // A framed bitmap shown by an earlier run is detached and recycled first, so it does
+            // not stay alive behind the Glide load.
+            releasePreviousFrame(imageView, null);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             com.bumptech.glide.c_2.b(exportActivity).d(exportActivity).n(uri).P(imageView);
             exportActivity.applyImageRotation(imageView);
@@ -58,8 +64,37 @@
             imageView.setRotation(0.0f);
             imageView.setScaleX(1.0f);
             imageView.setScaleY(1.0f);
-            imageView.setImageDrawable(new BitmapDrawable(exportActivity.getResources(), bitmap));
+            // The previous framed bitmap is released unless it is the one being shown again.
+            releasePreviousFrame(imageView, bitmap);
+            imageView.setImageDrawable(
+                    new FramedPreviewDrawable(exportActivity.getResources(), bitmap));
         }
         PhUtils.onHappyMoment(exportActivity, 0);
     }
+
+    /**
+     * Detaches and recycles a framed bitmap that an earlier run put on this view. Drawables set
+     * by anyone else, such as a Glide load, are left alone, and so is the bitmap in keep.
+     */
+    private static void releasePreviousFrame(ImageView imageView, Bitmap keep) {
+        Drawable current = imageView.getDrawable();
+        if (!(current instanceof FramedPreviewDrawable)) {
+            return;
+        }
+        Bitmap previous = ((FramedPreviewDrawable) current).getBitmap();
+        if (previous == keep) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /** Marks a drawable as holding a framed bitmap that this class owns and may recycle. */
+    private static final class FramedPreviewDrawable extends BitmapDrawable {
+        FramedPreviewDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+    }
 }
